The approval flow info, the meter list and the approve or reject decision can all be in flight at once, yet they share one loading indicator on the meter check detail screen. Today whichever request finishes first hides it, even while another that showed it is still running, so the screen looks ready too early.

The indicator should stay up until every request that showed it has finished, failed or been cancelled. It may keep the most recently shown text until then. A flow info request should still show no indicator of its own, and when nothing else is loading it should still end by hiding it. Results passed to the view must not change.

The loading indicator belongs to the view, and there is only one of it: every method calls the same `mRootView.hideLoading`, and all but `flowInfo` call the same `mRootView.showLoading`. Each request, however, behaves as if it owned that indicator. `agree`, `reject` and `getMeterList` show it in `doOnSubscribe` and hide it in `doFinally`, with no regard for the other requests. That is correct only while requests never overlap, and nothing in these chains prevents an overlap.

`flowInfo` is the clearest case. Its chain has no `doOnSubscribe`, so it never shows the indicator, yet its `doFinally` still calls `hideLoading`. It therefore takes down an indicator that another request put up. The screen probably loads the flow info and the meter list at about the same time, so this is likely an ordinary sequence rather than a rare one.

Take `getMeterList` followed directly by `flowInfo(7)`. The list request calls `showLoading("正在加载")`, and the flow request sends `instanceId` 7 without a `bizId`. If the flow response arrives first, the present code passes its data to `getFlowInfoSuccess` and then calls `hideLoading`, although the meter list is still on its way. When the list completes, `hideLoading` runs a second time with nothing left to hide. Under the new code the end of the flow request finds the list request still registered and leaves the indicator alone, and the single `hideLoading` comes when the list finishes.

A second example is an approval sent while the list is still loading. Today the view gets `showLoading("正在加载")`, then `showLoading("审核中")`, and then `hideLoading` as soon as either of the two ends. With the new code the first to end only removes its own registration, and the second one hides the indicator. `checkResult(true, t.msg)` still reaches the view when the approval succeeds, because the subscriber in `agree` does not change.

The presenter therefore has to know which requests currently hold the indicator. A plain counter is the first idea, but it goes wrong on cancellation. The main-thread `subscribeOn` posts the subscription to the main looper, so a stream can be disposed before `doOnSubscribe` has run, while `doFinally` still fires. A counter would then be decremented without ever having been incremented, and from that point on it would be off by one.

I use a set of tokens instead, one token per request. `startLoading` adds the token and shows the text. `finishLoading` removes the token and hides the indicator only if the set is empty. Removing a token that was never added has no effect, so early disposal cannot upset the state of other requests. It also means that no request can release the indicator on behalf of another.

This gives a natural answer for `flowInfo` as well. It passes no loading text, so its token is never registered. When it ends and nothing else is loading, the set is empty and `hideLoading` is called, exactly as today. I considered dropping that call altogether, but the view may show the indicator itself before it asks for flow info and rely on this call to clear it. Keeping the call in the idle case avoids that risk.

The four chains are the same apart from the loading text and the missing `doOnSubscribe` in `flowInfo`. Creating a token and wiring it in four times would invite one copy to drift from the rest, and `flowInfo` already shows how such a difference goes unnoticed. I therefore put the whole chain into one private generic function, `bindRequest`, which takes the model's `Observable` and an optional text. The methods keep their own subscribers, since that is where they really differ.

The order of operators inside `bindRequest` must match the present chains. The first `subscribeOn` moves the request to io, and the main-thread `subscribeOn` after `doOnSubscribe` makes the show callback run on the main thread. `doFinally` sits below the main-thread `observeOn`, so normal completion and errors reach it there. The lifecycle binding stays last, so that the end of the view's lifecycle disposes everything above it and still triggers `doFinally`.

Because of that order, the set is touched only on the main thread for subscription, completion and errors. Disposal through the lifecycle binding should come from the main thread too, since the activity's lifecycle callbacks run there. A plain `HashSet` is therefore enough, and locking would only suggest a concurrency that does not exist. If the screen closes with two requests holding the indicator, both are disposed, the first leaves the set non-empty and the second hides the indicator.

`getMeterList` needs one more correction. Its `onFailure` and `onEmpty` overrides call the base method and then `mRootView.hideLoading()` directly. Left in place, they would bypass the set, and a failed list request would still hide the indicator during a running approval. They do nothing else, and `doFinally` already covers both outcomes, so I drop the overrides and let the base class methods run on their own. For a failed list request with nothing else in flight, the indicator still goes away when the stream ends.

There is one limit that I accept. If the approval ends before the list, the indicator stays up with the text `审核中`, because that was the last text shown. Restoring `正在加载` would take another `showLoading` call at a moment when no request starts, and I would have to check how the view handles that. A slightly stale text is a much smaller problem than an indicator that vanishes early.

For the rest of the program nothing moves. The generated Dagger factory builds the presenter from the model and the view, and the members injector sets `mAppManager`; the constructor and the injected properties stay as they are. The new set is a private property with an initializer, so it needs no injection. The public methods keep their parameters, including the default of `bizId`. The comments that describe the hiding behaviour, or claim that no state is kept between calls, have to be rewritten because they would become false.

Tests should drive the model with subjects and replace the io and main schedulers, so that the finishing order is under control. The central case starts `getMeterList` and `flowInfo(7)`, completes the flow first, and checks that `hideLoading` is not called until the list completes. Further cases should cover an approval that overlaps a failing list request, `flowInfo` alone still ending in one `hideLoading`, and a stream disposed before its posted subscription runs while another request holds the indicator. The last case is the one that separates the token set from a counter.

@@ -1,12 +1,14 @@
 /*
  * Drives the meter check detail screen: it sends approve or reject decisions, loads approval flow
  * info and loads the meter list, each through the model, and reports the results back to the view.
- * Every method builds the same RxJava chain. The request subscribes on the io scheduler, loading
- * and results are handled on the main thread, doFinally calls hideLoading, and the stream is bound
- * to the view's lifecycle. Successful responses reach the view through checkResult,
- * getFlowInfoSuccess or getMeterListSuccess. Other outcomes go to an AbstractHandleSubscriber
- * built with the injected error handler. No state is kept between calls beyond the injected
- * collaborators.
+ * Every request goes through bindRequest, which builds one RxJava chain. The request subscribes on
+ * the io scheduler, loading and results are handled on the main thread, and the stream is bound to
+ * the view's lifecycle. Requests can overlap while they share the view's single loading, so the
+ * presenter remembers which of them have shown it and hides it only once none of those is left.
+ * Successful responses reach the view through checkResult, getFlowInfoSuccess or
+ * getMeterListSuccess. Other outcomes go to an AbstractHandleSubscriber built with the injected
+ * error handler. Beyond the injected collaborators, only the set of requests that hold the loading
+ * is kept between calls.
  */
 package com.fh.gj.house.mvp.presenter
 
@@ -22,6 +24,7 @@
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
@@ -46,6 +49,12 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * One token for each request that has shown the loading and has not ended yet. It is used on
+     * the main thread only, so it needs no locking.
+     */
+    private val mLoadingRequests = HashSet<Any>()
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -57,16 +66,7 @@
      * only by that flag.
      */
     fun agree(map: Map<String, Any>) {
-        // The first subscribeOn moves the request onto io. The later main-thread subscribeOn makes
-        // the doOnSubscribe callback, and so showLoading, run on the main thread. The lifecycle
-        // binding ends the stream together with the view.
-        val observable = mModel.agreeCheck(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mRootView.showLoading("审核中") }//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(Action { mRootView.hideLoading() })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        val observable = bindRequest(mModel.agreeCheck(map), "审核中")
         observable.subscribe(object : AbstractHandleSubscriber<BaseEntity<Any>>(mErrorHandler) {
             override fun onSuccess(t: BaseEntity<Any>) {
                 mRootView.checkResult(true, t.msg)
@@ -79,13 +79,7 @@
      * first checkResult argument.
      */
     fun reject(map: Map<String, Any>) {
-        val observable = mModel.rejectCheck(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mRootView.showLoading("审核中") }//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(Action { mRootView.hideLoading() })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        val observable = bindRequest(mModel.rejectCheck(map), "审核中")
         observable.subscribe(object : AbstractHandleSubscriber<BaseEntity<Any>>(mErrorHandler) {
             override fun onSuccess(t: BaseEntity<Any>) {
                 mRootView.checkResult(false, t.msg)
@@ -98,6 +92,8 @@
     /**
      * bizId is added only when it is positive, so the default 0 leaves it out. For example,
      * flowInfo(7) sends only instanceId 7, while flowInfo(7, 3) sends instanceId 7 and bizId 3.
+     * This request shows no loading of its own. When it ends it calls hideLoading only if no other
+     * request still holds the loading.
      */
     fun flowInfo(instanceId : Int,bizId: Int=0){
         val map = HashMap<String, Any>()
@@ -105,12 +101,7 @@
             map["bizId"] = bizId
         }
         map["instanceId"] = instanceId
-        val observable = mModel.flowInfo(map)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(Action { mRootView.hideLoading() })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        val observable = bindRequest(mModel.flowInfo(map))
         observable.subscribe(object : AbstractHandleSubscriber<BaseEntity<FlowInfoEntity>>(mErrorHandler){
             override fun onSuccess(entity: BaseEntity<FlowInfoEntity>) {
                 // Only entity.data is handed to the view; the response message is not used here.
@@ -120,31 +111,15 @@
     }
 
     /**
-     * doFinally hides the loading shown on subscribe after success, error, or disposal;
-     * onFailure and onEmpty also hide it, each after the base handling runs.
+     * Loads the meter list and shows the loading meanwhile. Success, failure, an empty response and
+     * disposal all release the loading through bindRequest, so the subscriber never hides it.
      */
     fun getMeterList(map : Map<String,Any>) {
-        mModel.getMeterList(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mRootView.showLoading("正在加载") }//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(Action { mRootView.hideLoading() })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        bindRequest(mModel.getMeterList(map), "正在加载")
                 .subscribe(object : AbstractHandleSubscriber<BaseEntity<List<MeterCheckDetailEntity>>>(mErrorHandler) {
-                    override fun onFailure(code: Int, message: String) {
-                        super.onFailure(code, message)
-                        mRootView.hideLoading()
-                    }
-
-                    override fun onEmpty() {
-                        super.onEmpty()
-                        mRootView.hideLoading()
-                    }
-
                     override fun onSuccess(t: BaseEntity<List<MeterCheckDetailEntity>>) {
-                        // Forwards t.data unchanged; the empty-response case goes through the
-                        // onEmpty override above instead.
+                        // Forwards t.data unchanged; the empty-response case is left to the
+                        // base class's onEmpty instead.
                         mRootView.getMeterListSuccess(t.data)
                     }
 
@@ -152,4 +127,39 @@
 
     }
 
+    /**
+     * Builds the chain shared by all requests. With a loadingText the request holds the loading
+     * from subscription until it ends; without one it never shows the loading.
+     */
+    private fun <T : Any> bindRequest(request: Observable<T>, loadingText: String? = null): Observable<T> {
+        val token = Any()
+        // The first subscribeOn moves the request onto io. The later main-thread subscribeOn makes
+        // the doOnSubscribe callback, and so showLoading, run on the main thread. The lifecycle
+        // binding ends the stream together with the view.
+        return request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe {
+                    if (loadingText != null) {
+                        startLoading(token, loadingText)
+                    }
+                }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(Action { finishLoading(token) })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+    }
+
+    private fun startLoading(token: Any, text: String) {
+        mLoadingRequests.add(token)
+        mRootView.showLoading(text)//显示进度条
+    }
+
+    private fun finishLoading(token: Any) {
+        // The token is absent if the request showed no loading or was disposed before it started.
+        mLoadingRequests.remove(token)
+        if (mLoadingRequests.isEmpty()) {
+            mRootView.hideLoading()
+        }
+    }
+
 }
